AppModules2 exposes its Koin definitions only as one list of four anonymous modules. The third module mixes the services and Gson with almost every mapper and store, while the order UI mapper sits alone in the fourth. A test or tool that needs only one area, or wants to replace one, has to pick a module by position or take everything.

Make storage, repositories, services, stores and each mapper area separately reachable by name. Loading the full list must still register every type with the same lifetime and definition. The list may hold more, smaller modules than today's four.

AppModules2 currently publishes one property, modules, whose value is a listOf call with four anonymous module blocks. Nothing in the object gives any of those blocks a name, so the only way to reach one is by its index. What each position means is written only in the comment at the top, which calls them the first, second, third and fourth module.

The bigger problem is what the third block contains. It starts with the API service, the GeoService and Gson, all registered as singles, and then continues with the mappers and stores, all registered as factories. Cars, boats, cart, profile, tariffs, trips and promo codes sit in one run with no boundary between them. The fourth block holds only OrderUiMapper, although OrderInfoMapper and OrderListItemMapper belong to the same area and are in the third.

The need follows from that. A test that wants to replace the storage definitions can only do it today by knowing that they are at index 0. A test that wants the shop mappers without the services cannot do it at all, because both are in the same Module instance. Someone adding a mapper also gets no hint about where it belongs, and the lone fourth block suggests that the existing grouping has already stopped guiding anyone.

I want each group to be its own property of type Module, with modules built from those properties. The infrastructure groups are storageModule, repositoryModule and serviceModule. The mappers divide into tripModule, orderModule, shopModule, tariffModule and profileModule, and storeModule takes the stores. The packages and type names already point to most of these divisions, for example app.shop.mapper, app.tariff.mapping and the three trip mappers in app.mapper4.

One alternative is to leave the blocks anonymous and only reorder them. That tidies the text, but callers would still depend on positions. Another is to keep four blocks and name just those, but then the third would need a name covering services, mappers and stores at once, and the shop mappers would remain inseparable from Gson. A map keyed by strings would give names too, but a mistyped key would only show up at run time, whereas a mistyped property does not compile.

Two example reads show the difference. Today modules.size is 4, and modules[3] contains a single definition, the one for OrderUiMapper. Afterwards modules.size is 9, modules[3] is tripModule, and OrderUiMapper is declared in orderModule beside the other order mappers. Indexes 0 and 1 still mean storage and repositories, while index 2 narrows to the services and Gson.

The second example is replacing storage. With the new properties, a test can write AppModules2.modules - AppModules2.storageModule and get a list of eight modules, to which it appends its own. The subtraction finds the right element because the list holds the same instance that the property returns. Today the equivalent is to drop the first element and trust that nobody has reordered the list.

Initialization order needs care. Kotlin runs the property initializers of an object from top to bottom, so modules has to be declared after every property it lists. If it came first, it would capture nulls despite the non-null type. I therefore place it last and state the reason in the KDoc of the object, because moving the most important property to the top would otherwise look like a harmless tidy-up.

Moving a definition from one module to another does not change how it resolves. Each get() looks its type up in the container and not in the module that declares it, which is why the header comment already says that a definition may depend on a type from a later module. For example, TripInfoMapper and TripInfoItemMapper move ahead of the order, shop and tariff mappers, and their single argument still resolves by type when they are requested.

The order of declarations could matter if one type were registered twice, because the later definition would then replace the earlier one or be rejected, depending on how the container is configured. The types I move are each declared once among these definitions. I also keep storage, repositories and services as the first three modules, in that sequence. The definition built from ClientApiFactory.INSTANCE, whose registered type is inferred, therefore keeps its place relative to the repositories.

Every definition keeps its exact form. What is a single stays a single, what is a factory stays a factory, and each definitionOf call keeps the argument it has now. ProviderListStore, ProviderSearchStore, DefaultCarrier and DefaultBookingStore remain factories inside storeModule, so giving them a module of their own does not make their state shared. I note that in the KDoc, because a module of stores could easily be read as shared state.

Several comments become false and have to follow. The header describes four numbered modules, and the GeoRepository comment sends shared state to the singles of the first module, which should now say storageModule. The remark that all mappers are factories refers to "this module", so it becomes a statement about tripModule and the mappers below it. The remark about fully qualified names moves to the trip info mappers, where the first such name now occurs. The warning about undeclared types stays on modules and gains a sentence about partial loading, because a container given only shopModule still needs whatever its definitions resolve.

For callers, reading modules and passing it to Koin works as before, and its type is still List<Module>. The visible differences are the number of elements and what sits at index 2 and beyond. Code that indexes the list that far would need a look; this is probably rare, since an anonymous position is an awkward thing to depend on, but it should be checked before release.

A test should pin down the structure first: modules contains each named property exactly once, contains no null, and returns the same instances on a second read. It should then load the full list with a stubbed Android context and request one type from each group, including OrderUiMapper and PromoCodeMapper, since both change module. Requesting Gson twice should give the same object and requesting PaymentItemMapper twice should give two different ones, which confirms that the lifetimes survive the regrouping.

@@ -1,9 +1,10 @@
 /*
- * Gathers the app's Koin dependency definitions into four modules and exposes them as one list for
- * the container to load. The first module holds long-lived singles: the preferences store, the
- * Room database and the DAOs taken from it. The second registers the repositories as factories.
- * The third holds the API and geo services and Gson as singles, plus the mappers and stores as
- * factories, and the fourth adds the order UI mapper. A definition does not run when the list is
+ * Gathers the app's Koin dependency definitions into named modules and exposes them one by one and
+ * as one list for the container to load. storageModule holds long-lived singles: the preferences
+ * store, the Room database and the DAOs taken from it. repositoryModule registers the repositories
+ * as factories, and serviceModule holds the API and geo services and Gson as singles. The mappers
+ * are factories, split by area into tripModule, orderModule, shopModule, tariffModule and
+ * profileModule; storeModule holds the stores. A definition does not run when the list is
  * loaded; it runs when its type is requested, and every get() inside it resolves from the same
  * container, so a definition may depend on a type declared in a later module.
  */
@@ -70,16 +71,13 @@
 import org.koin.dsl.module
 
 /**
- * The modules are built once, when the object is first accessed, so every read of modules returns
- * the same Module instances.
+ * The modules are built once, when the object is first accessed, so every read of modules, or of
+ * one module by its name, returns the same Module instances. Properties are initialized from top
+ * to bottom, so modules has to stay below every module it lists.
  */
 object AppModules2 {
-    /**
-     * Every type a definition resolves with get() must be declared somewhere in this list or in
-     * another module loaded into the same container; otherwise Koin throws when that type is first
-     * requested, not at startup.
-     */
-    val modules: List<Module> = listOf(
+    /** The preferences store, the Room database and its DAOs, all singles. */
+    val storageModule: Module =
         module {
             // The PrefsStore constructor argument is resolved by type from the container, and the
             // store is created on first request and then reused.
@@ -95,11 +93,14 @@
             single<OrderDao2> { (get() as AppDatabase).orderDao2() }
             single<ConfigDao> { (get() as AppDatabase).configDao() }
             single<DictionaryDao> { (get() as AppDatabase).dictionaryDao() }
-        },
+        }
+
+    /** The repositories and ClientApi, built anew for every request. */
+    val repositoryModule: Module =
         module {
             // Factory means every injection of GeoRepository runs the definition again and gets a
             // new repository; state that consumers must share cannot live in a repository instance
-            // and belongs in the singles of the first module.
+            // and belongs in the singles of storageModule.
             factory<GeoRepository>(definition = definitionOf(ContextUtilsFactory.INSTANCE))
 
             factory<AuthRepository>(definition = definitionOf(ContextServiceFactory.INSTANCE))
@@ -119,7 +120,10 @@
             factory<ClientApi>(definition = definitionOf(ProfileRepositoryImplDefinition.INSTANCE))
             factory<ClientRepository>(definition = definitionOf(TenantRepositoryImplDefinition.INSTANCE))
 
-        },
+        }
+
+    /** The API and geo services and Gson, all singles. */
+    val serviceModule: Module =
         module {
             // ClientApiFactory.INSTANCE is called with the Koin scope as this and the definition
             // parameters as it, the same arguments a definition lambda receives, and its result is
@@ -130,25 +134,37 @@
             single { DistanceMatrixGeoApiDefinition.INSTANCE(this, it) as GeoService }
             // One shared Gson instance serves every consumer that requests Gson.
             single { Gson() }
-
-            // All mappers in this module are factories, so each consumer gets a fresh mapper and
-            // no mapper state crosses between consumers.
+        }
+
+    /**
+     * The car, boat, dock, map and trip mappers. These and all mappers below are factories, so each
+     * consumer gets a fresh mapper and no mapper state crosses between consumers.
+     */
+    val tripModule: Module =
+        module {
             factory<AccessibleCarsMapper>(definition = definitionOf(EmptyFactory.INSTANCE))
+            factory<BoatResultMapper>(definition = definitionOf(BoatResultMapperFactory.INSTANCE))
+            factory<BoatForOrderMapper>(definition = definitionOf(BoatForOrderMapperFactory.INSTANCE))
+            factory<CarsItemMapper>(definition = definitionOf(ShopModelFactory.instance))
+            factory<DockInfoMapper>(definition = definitionOf(DefaultStoreFactory.INSTANCE))
+            factory<MapObjectsMapper>(definition = definitionOf(MapObjectsMapperFactory.INSTANCE))
+            factory<SegmentMapper>(definition = definitionOf(SegmentMapperDefinition.INSTANCE))
+            // Both trip info mappers resolve their single dependency from the container each time,
+            // so they pick up whatever definition, single or factory, is registered for that type.
             // The fully qualified names here and below name the type directly without adding an
             // import.
-            factory<app.shop.mapper.AdditiveItemMapper>(definition = definitionOf(DefaultServiceFactory.INSTANCE))
-            factory<AddressItemMapper>(definition = definitionOf(SimpleFactory.INSTANCE))
-            factory<BoatResultMapper>(definition = definitionOf(BoatResultMapperFactory.INSTANCE))
-            factory<BoatForOrderMapper>(definition = definitionOf(BoatForOrderMapperFactory.INSTANCE))
-            factory<BonusDataMapper>(definition = definitionOf(BonusDataMapperDefinition.INSTANCE))
-            factory<CarsItemMapper>(definition = definitionOf(ShopModelFactory.instance))
-            factory<CartItemMapper>(definition = definitionOf(ShopTrackingHelperFactory.instance))
-            factory<ProfileMapper>(definition = definitionOf(ProfileModelFactory.instance))
+            factory { app.mapper4.TripInfoMapper(get()) }
+            factory { app.mapper4.TripInfoItemMapper(get()) }
+            factory<app.mapper4.TripPointMapper>(definition = definitionOf(ProviderStoreFactory2.INSTANCE))
+        }
+
+    /** The order mappers, with the payment, address, offer, message and time interval mappers. */
+    val orderModule: Module =
+        module {
             // PaymentItemMapper has no dependencies, so the lambda just constructs it on each
             // request.
             factory { PaymentItemMapper() }
-            factory<DeliveryTypeMapper>(definition = definitionOf(EmptyStateHolderFactory.INSTANCE))
-            factory<DockInfoMapper>(definition = definitionOf(DefaultStoreFactory.INSTANCE))
+            factory<AddressItemMapper>(definition = definitionOf(SimpleFactory.INSTANCE))
             factory<WorkerOfferMapper>(definition = definitionOf(DefaultRouteStoreFactory.INSTANCE))
             // The single MessageMapper argument is resolved by its declared parameter type; the
             // same holds for the one-argument mappers that follow.
@@ -163,41 +179,71 @@
                 )
             }
             factory { OrderListItemMapper(get()) }
+            factory<TimeIntervalMapper>(definition = definitionOf(DefaultSearchStoreFactory.INSTANCE))
+            factory<OrderUiMapper>(definition = definitionOf(OrderUiMapperDefinition.INSTANCE))
+        }
+
+    /** The shop, cart, delivery and provider mappers, and ProviderItemFactory. */
+    val shopModule: Module =
+        module {
+            factory<app.shop.mapper.AdditiveItemMapper>(definition = definitionOf(DefaultServiceFactory.INSTANCE))
+            factory<CartItemMapper>(definition = definitionOf(ShopTrackingHelperFactory.instance))
+            factory<DeliveryTypeMapper>(definition = definitionOf(EmptyStateHolderFactory.INSTANCE))
             factory<ProductItemMapper>(definition = definitionOf(CartStoreFactory.INSTANCE))
             factory { ProviderAddressMapper(get()) }
             factory<AutocompleteMapper>(definition = definitionOf(ReviewStoreFactory.INSTANCE))
             factory<ProviderItemFactory>(definition = definitionOf(AddressDataSourceFactory.INSTANCE))
             factory<ProviderItemMapper>(definition = definitionOf(PairPresenterFactory.INSTANCE))
             factory { ProviderMapper(get()) }
-            factory<ReferralMapper>(definition = definitionOf(StandaloneFactory.INSTANCE))
-            factory<ProviderListStore>(definition = definitionOf(PlainFactory.INSTANCE))
-            factory<MapObjectsMapper>(definition = definitionOf(MapObjectsMapperFactory.INSTANCE))
             factory<SectionsResultItemMapper>(definition = definitionOf(SectionsResultItemMapperDefinition.INSTANCE))
-            factory<AcceptedProfileMapper>(definition = definitionOf(AcceptedProfileMapperDefinition.INSTANCE))
             factory<PropertiesItemMapper>(definition = definitionOf(PropertiesItemMapperDefinition.INSTANCE))
             factory { SectionsItemMapper(get()) }
-            factory<SegmentMapper>(definition = definitionOf(SegmentMapperDefinition.INSTANCE))
             factory<SpecializationItemMapper>(definition = definitionOf(ProductModelFactory.instance))
-            factory<ProviderSearchStore>(definition = definitionOf(OrderModelFactory.instance))
+            factory { TypesItemMapper() }
+        }
+
+    /** The tariff and bonus mappers. */
+    val tariffModule: Module =
+        module {
+            factory<BonusDataMapper>(definition = definitionOf(BonusDataMapperDefinition.INSTANCE))
             factory<TariffGroupMapper>(definition = definitionOf(PaymentStateFactory.instance))
             factory<app.tariff.mapping.TariffOptionMapper>(definition = definitionOf(PaymentStateResetFactory.instance))
             factory<app.tariff.mapping.TariffMapper>(definition = definitionOf(PairedServiceFactory.INSTANCE))
+        }
+
+    /** The stores. They are factories too, so the container does not share a store's state. */
+    val storeModule: Module =
+        module {
+            factory<ProviderListStore>(definition = definitionOf(PlainFactory.INSTANCE))
+            factory<ProviderSearchStore>(definition = definitionOf(OrderModelFactory.instance))
             factory<app.store.DefaultCarrier>(definition = definitionOf(DefaultCarrierFactory.INSTANCE))
-            factory<TimeIntervalMapper>(definition = definitionOf(DefaultSearchStoreFactory.INSTANCE))
             factory<DefaultBookingStore>(definition = definitionOf(DefaultRouteHelperFactory.INSTANCE))
+        }
+
+    /** The profile, referral and promo code mappers. */
+    val profileModule: Module =
+        module {
+            factory<ProfileMapper>(definition = definitionOf(ProfileModelFactory.instance))
+            factory<AcceptedProfileMapper>(definition = definitionOf(AcceptedProfileMapperDefinition.INSTANCE))
             factory { ProfileFormMapper() }
-            // Both trip info mappers resolve their single dependency from the container each time,
-            // so they pick up whatever definition, single or factory, is registered for that type.
-            factory { app.mapper4.TripInfoMapper(get()) }
-            factory { app.mapper4.TripInfoItemMapper(get()) }
-            factory<app.mapper4.TripPointMapper>(definition = definitionOf(ProviderStoreFactory2.INSTANCE))
-            factory { TypesItemMapper() }
+            factory<ReferralMapper>(definition = definitionOf(StandaloneFactory.INSTANCE))
             factory<PromoCodeMapper>(definition = definitionOf(OrderStoreFactory.INSTANCE))
-        },
-        module {
-            // The module holds one factory; once loaded, OrderUiMapper is resolved from the same
-            // container as the definitions above.
-            factory<OrderUiMapper>(definition = definitionOf(OrderUiMapperDefinition.INSTANCE))
-        }
+        }
+
+    /**
+     * Every type a definition resolves with get() must be declared somewhere in this list or in
+     * another module loaded into the same container; otherwise Koin throws when that type is first
+     * requested, not at startup. The same holds for a container that loads only some of the modules.
+     */
+    val modules: List<Module> = listOf(
+        storageModule,
+        repositoryModule,
+        serviceModule,
+        tripModule,
+        orderModule,
+        shopModule,
+        tariffModule,
+        storeModule,
+        profileModule
     )
 }
